The four friend actions (send, remove, accept and reject a request) fire and forget. They toast the server's message and nothing more. The screen that started the action never learns whether it worked, whether the server refused it, or whether the request failed on the network. So a friends or requests list cannot refresh at the right moment, and a network failure gives no feedback at all.

Callers should be able to optionally receive each action's outcome (success or refusal, plus the server's message) once the reply or the failure arrives. Existing callers must keep working exactly as they do now.

Today addFriend, removeFriend, acceptFriend and rejectFriend each build a JSON body, post it and attach two anonymous listeners. The response listener copies the reply into the private static lastResponse and reads "codigo_respuesta" and "mensaje_respuesta". It then shows the message as a toast in both branches of the `!codigo.contentEquals("0")` test. The error listener only writes a VolleyLog line. All four methods return void, and their listeners talk to nobody but the toast. A screen that calls acceptFriend has no way to learn when the request list should be reloaded. It also cannot tell whether the server actually accepted the request.

The only trace of the reply is lastResponse. That field is private, so no screen can read it. It is also overwritten by every listener in this class, including the cart-count one. Even if it were exposed, polling it would be racy. A cart-count reply landing between the friend reply and the read would be mistaken for the friend outcome. The real gap is that the outcome is known inside the listener and thrown away there.

The actions are asynchronous, so the outcome has to be pushed. I am adding a small callback type nested in ApiClient with one method that receives a boolean and the server message. Each friend method gains a variant that takes this callback as a fourth argument. The existing three-argument signatures stay and delegate with a null callback. That way every current call site compiles and behaves exactly as before, and screens that care can opt in.

I considered handing the caller a raw Response.Listener<JSONObject>. That would push the "codigo_respuesta" interpretation out to every screen. It would also bypass the toast and the lastResponse copy the class does today. A boolean plus message matches how this class already interprets replies. In loadCartCount, any code other than "0" is the branch that reads real data, and "0" is the empty or refused case. So success here means the code is anything but "0". I considered dropping the toast when a callback is given. That would silently change what the user sees, and the task only asks for the outcome to reach the caller, so the toast stays in all cases.

The four response listeners are character-for-character identical, and so are the four error listeners. Adding callback delivery to each copy would mean four more identical blocks to keep in step. Instead I am moving the two listeners into two private static factory methods that take the context and the callback. Each friend method then builds its `resp` and `err` by calling them. The body building, the JsonObjectRequest subclass with its Content-Type header, and the tags ("agregar_amigo", "elimar_amigo", and "aceptar_amigo" for both accept and reject) all stay where they are. Cancelling by tag therefore still works the same.

Inside the new response listener I read "codigo_respuesta" and compute success before reading "mensaje_respuesta". Then I toast the message. The toast conditions match today. If either key is missing, getString throws, the catch prints the stack trace, and no toast appears. The difference is only in what the callback learns. A reply that has a non-"0" code but no message yields success true with a null message, because the code was already read when the message lookup threw. A reply without "codigo_respuesta", or one that fails to re-parse, yields false and null.

I call the callback after the try/catch, not inside it. The existing catch (Exception e) would otherwise swallow any exception thrown by the screen's own code and print it as if it were a reply-parsing problem. With the call outside, a bug in the callback surfaces as a normal crash on the main thread, where Volley delivers responses. The callback is guarded by a null check, so the three-argument forms pay nothing and change nothing.

The error listener keeps its VolleyLog line and then reports false with a null message. Volley calls either the response listener or the error listener exactly once per request. The callback therefore fires once per action, after addToRequestQueue's retry policy has run its course. With the 30000 ms timeout and the default single retry, that means at most around 90 seconds after the first send.

Take a reply of {"codigo_respuesta":"1","mensaje_respuesta":"ok"} to acceptFriend. Today the user sees the toast "ok" and the caller learns nothing. After the change the toast is the same, and a supplied callback receives true and "ok". With {"codigo_respuesta":"0","mensaje_respuesta":"no"} the toast "no" shows in both cases, and the callback now gets false and "no". With {"codigo_respuesta":"1"} there is no toast today and none after. The callback gets true and null, which lets the screen refresh even though the server sent no text. A timeout today produces only a log line. After the change it also produces false and null, so the screen can show its own failure message or re-enable a button.

I am also reviewing what has to be reworded. addFriend's comment says the message is read before the code is checked. In the shared listener the code is now read first, so that sentence becomes false. I am rewriting it to say that both outcomes still toast the same way, that a missing message still means no toast, and that the callback is what distinguishes them. removeFriend's comment says its handling matches addFriend, which stays true. The class header gains half a sentence noting that the friend actions can report their outcome to a caller-supplied callback. The lastResponse comment stays accurate, because the shared listener still writes the field.

The body-building path is untouched. A JSONException while putting fields is still only printed, and the request still goes out with whatever fields were set. The declared signatures of the existing methods, their static-ness, the URLs they post to and the fields they send all stay the same. Nothing on the server side can notice a difference.

The new callback is passed through as-is, and a caller that supplies one from an Activity holds that Activity until the reply arrives. That matches how the existing listeners already hold the context for the toast, so I am not adding anything new in that respect.

A test should pin down four things. A non-"0" code delivers true with the message. A "0" code delivers false with the message. A reply missing "mensaje_respuesta" but with a non-"0" code delivers true with null and shows no toast. A VolleyError delivers false with null. It should also confirm that the three-argument form with no callback does not throw on any of those replies. The factories are private, so the test probably has to drive them through the request queue under Robolectric or a stubbed network. That setup still has to be checked against how the other Volley-based tests in this project post their requests.

@@ -5,8 +5,9 @@
  * method builds a JSON body holding the secret key from resources and the session token, then
  * wraps it in a JsonObjectRequest with a JSON content-type header. It passes that to
  * addToRequestQueue, which sets a tag and a 30-second retry policy. Replies are copied into the
- * shared lastResponse field and branch on "codigo_respuesta". Helpers for permissions, badges,
- * date and time labels, validation, bitmap encoding and location-settings dialogs sit beside them.
+ * shared lastResponse field and branch on "codigo_respuesta"; the friend actions can also report
+ * that outcome to a listener the caller passes in. Helpers for permissions, badges, date and time
+ * labels, validation, bitmap encoding and location-settings dialogs sit beside them.
  */
 package com.garnezo.burgerking;
 
@@ -342,12 +343,75 @@
     }
 
     /**
+     * Receives the outcome of a friend action exactly once, after the server replies or the
+     * request finally fails, so a screen can refresh its lists only when the change has happened.
+     * success is true when "codigo_respuesta" is anything other than "0". message is the server's
+     * "mensaje_respuesta", or null when the reply lacks it, cannot be read, or never arrived.
+     */
+    public interface FriendActionListener {
+        void onFriendActionResult(boolean success, String message);
+    }
+
+    /**
+     * Shared reply handling for the friend actions. The code is read before the message, so a
+     * reply with a code but no message still reports its outcome, with a null message and no
+     * toast. The listener runs outside the try so its own errors are not mistaken for bad replies.
+     */
+    private static Response.Listener<JSONObject> friendResponseListener(final Context context, final FriendActionListener listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                boolean success = false;
+                String respuesta = null;
+                try {
+                    ApiClient.lastResponse = new JSONObject(response.toString());
+                    String codigo = ApiClient.lastResponse.getString("codigo_respuesta");
+                    success = !codigo.contentEquals("0");
+                    respuesta = ApiClient.lastResponse.getString("mensaje_respuesta");
+                    Toast.makeText(context, respuesta, Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onFriendActionResult(success, respuesta);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the network failure as before and, when a listener is given, reports it as an
+     * unsuccessful action with no message.
+     */
+    private static Response.ErrorListener friendErrorListener(final FriendActionListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d("prueba ws", "Error: " + error.getMessage());
+                if (listener != null) {
+                    listener.onFriendActionResult(false, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as the four-argument form with no listener.
+     */
+    public static void addFriend(String session, String id_destinatario, final Context context){
+        addFriend(session, id_destinatario, context, null);
+    }
+
+    /**
      * If building the body fails, the error is only logged and the request still goes out with
-     * whatever fields were set. Both branches show the server's message, so success and refusal
-     * look the same to the user. The message is read before the code is checked, so a reply
-     * without "mensaje_respuesta" shows no toast at all.
-     */
-    public static void addFriend(String session, String id_destinatario, final Context context){
+     * whatever fields were set. Both outcomes show the server's message, so success and refusal
+     * look the same to the user; the listener, when given, is what tells them apart. A reply
+     * without "mensaje_respuesta" shows no toast at all. A null listener behaves exactly like the
+     * three-argument form.
+     */
+    public static void addFriend(String session, String id_destinatario, final Context context, final FriendActionListener listener){
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("secret_key", context.getString(R.string.apy_key_ws).toString());
@@ -358,31 +422,8 @@
         }
 
         String url = ApiClient.getInstance().addFriendUrl;
-        Response.Listener<JSONObject> resp = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    ApiClient.lastResponse = new JSONObject(response.toString());
-                    String codigo = ApiClient.lastResponse.getString("codigo_respuesta");
-                    String respuesta = ApiClient.lastResponse.getString("mensaje_respuesta");
-                    if(!codigo.contentEquals("0")){
-                        Toast.makeText(context, respuesta, Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(context, respuesta, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        Response.ErrorListener err = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("prueba ws", "Error: " + error.getMessage());
-            }
-        };
+        Response.Listener<JSONObject> resp = friendResponseListener(context, listener);
+        Response.ErrorListener err = friendErrorListener(listener);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 url, jsonBody, resp, err) {
 
@@ -407,6 +448,13 @@
      * request id; the response handling matches addFriend.
      */
     public static void removeFriend(String session, String id_usuario, final Context context){
+        removeFriend(session, id_usuario, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, also reporting the outcome to the listener when given.
+     */
+    public static void removeFriend(String session, String id_usuario, final Context context, final FriendActionListener listener){
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("secret_key", context.getString(R.string.apy_key_ws).toString());
@@ -417,31 +465,8 @@
         }
 
         String url = ApiClient.getInstance().removeFriendUrl;
-        Response.Listener<JSONObject> resp = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    ApiClient.lastResponse = new JSONObject(response.toString());
-                    String codigo = ApiClient.lastResponse.getString("codigo_respuesta");
-                    String respuesta = ApiClient.lastResponse.getString("mensaje_respuesta");
-                    if(!codigo.contentEquals("0")){
-                        Toast.makeText(context, respuesta, Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(context, respuesta, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        Response.ErrorListener err = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("prueba ws", "Error: " + error.getMessage());
-            }
-        };
+        Response.Listener<JSONObject> resp = friendResponseListener(context, listener);
+        Response.ErrorListener err = friendErrorListener(listener);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 url, jsonBody, resp, err) {
 
@@ -466,6 +491,13 @@
      * the endpoint differs.
      */
     public static void acceptFriend(String session, String id_solicitud, final Context context){
+        acceptFriend(session, id_solicitud, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, also reporting the outcome to the listener when given.
+     */
+    public static void acceptFriend(String session, String id_solicitud, final Context context, final FriendActionListener listener){
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("secret_key", context.getString(R.string.apy_key_ws).toString());
@@ -476,31 +508,8 @@
         }
 
         String url = ApiClient.getInstance().acceptFriendUrl;
-        Response.Listener<JSONObject> resp = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    ApiClient.lastResponse = new JSONObject(response.toString());
-                    String codigo = ApiClient.lastResponse.getString("codigo_respuesta");
-                    String respuesta = ApiClient.lastResponse.getString("mensaje_respuesta");
-                    if(!codigo.contentEquals("0")){
-                        Toast.makeText(context, respuesta, Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(context, respuesta, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        Response.ErrorListener err = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("prueba ws", "Error: " + error.getMessage());
-            }
-        };
+        Response.Listener<JSONObject> resp = friendResponseListener(context, listener);
+        Response.ErrorListener err = friendErrorListener(listener);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 url, jsonBody, resp, err) {
 
@@ -525,6 +534,13 @@
      * pending accept and reject requests together.
      */
     public static void rejectFriend(String session, String id_solicitud, final Context context){
+        rejectFriend(session, id_solicitud, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, also reporting the outcome to the listener when given.
+     */
+    public static void rejectFriend(String session, String id_solicitud, final Context context, final FriendActionListener listener){
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("secret_key", context.getString(R.string.apy_key_ws).toString());
@@ -535,31 +551,8 @@
         }
 
         String url = ApiClient.getInstance().rejectFriendUrl;
-        Response.Listener<JSONObject> resp = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    ApiClient.lastResponse = new JSONObject(response.toString());
-                    String codigo = ApiClient.lastResponse.getString("codigo_respuesta");
-                    String respuesta = ApiClient.lastResponse.getString("mensaje_respuesta");
-                    if(!codigo.contentEquals("0")){
-                        Toast.makeText(context, respuesta, Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(context, respuesta, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        Response.ErrorListener err = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("prueba ws", "Error: " + error.getMessage());
-            }
-        };
+        Response.Listener<JSONObject> resp = friendResponseListener(context, listener);
+        Response.ErrorListener err = friendErrorListener(listener);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 url, jsonBody, resp, err) {
 
